The list-screen tests check each edge case against only one of the two lists. The offline check covers only the video dashboard. The out-of-range position check covers only the game category screen. The game category screen's title is never checked, although the video screen's is. The dashboard "More" link is tested only on the second row, so nothing shows that the position it sends comes from the tapped row. The video and game screens are meant to behave alike, so both should be held to the same checks. Then a regression in either one is caught.

The tests drive both list families, videos and games, through the same flow: a dashboard with one row per category, "More" opening a category screen, and the category screen opening the web viewer. The shared parts already live in helpers, `assertDashboard`, `category` and `assertOpensWebViewer`, and both families run through them. The cases at the bottom of the class are lopsided, though. `offlineDashboardLoadsNothing` builds only `VideoDashboard`. `positionPastTheCategoriesShowsAnEmptyGrid` builds only `GameActivity`. `gameCategoryShowsAllItemsAndATapOpensTheViewer` never looks at the action bar title. A mistake in the untested half of each pair would go unnoticed.

Inside `assertDashboard`, "More" is clicked only on row 1, and the test checks that the intent carries position 1 and the second category's name. That catches a wrong name, but it proves little about the position. If the code passed a fixed value or an off-by-one index that happened to be 1, the check would still pass. Clicking "More" on row 0 as well and expecting position 0 with the first name would pin the position to the row that was tapped. For the video dashboard, row 0 gives position 0 and "Cooking", and row 1 gives position 1 and "Travel". For the game dashboard, the pairs are 0 with "Puzzle" and 1 with "Arcade".

I could copy the click-and-inspect block a second time, but that would duplicate five lines with only the row and name changed. Instead I'll move it into a small helper, `assertMoreOpens`, that takes the dashboard, the row, the expected name and the category screen class. Its expected position is the row itself, which is exactly the rule being tested. `assertDashboard` then calls it for row 0 and row 1. Every check the current block makes is kept: the component class name, the "position" extra and the "name" extra. The comment explaining `getNextStartedActivity` moves into the helper with the call it describes. Because each click is consumed right after it happens, the order of the queue does not matter. The Javadoc of `assertDashboard` has to change too, because it would otherwise still say that only the second row's "More" is checked.

For the offline case, I'll turn the existing body into a helper that takes the dashboard class. It clears the active network on the shadow `ConnectivityManager`, builds the dashboard, and asserts that the list has no adapter. Then there are two one-line tests, one per dashboard. The parameter type is `Class<? extends Activity>`. `Robolectric.buildActivity` is generic over the activity type, so a wildcard capture works, and `list` already takes a plain `Activity`. The shadow's network state belongs to the application of the current test, so each test sets it up fresh, and neither affects the other. The existing comment says the dashboard never sets an adapter when there is no network. The game dashboard probably runs the same connectivity check before loading `games.json`, but that still has to be confirmed, and this test is where it gets pinned down.

For the out-of-range case, the header comment and the current test tell me `videos.json` has three categories. Indexes 0 to 2 exist, so position 3 is the first one past the end. Today only `GameActivity` with position 2 is exercised, and it gives an adapter with zero items. I'll add a matching test for `VideoActivity` with position 3. It expects an attached adapter with `getItemCount()` of 0, not an exception and not a missing adapter. The video screen very likely builds its item list with the same bounds handling, and this test will show whether it does. The existing game test stays as it is.

For the game category title, `category` documents that the "name" extra is the title the screen shows. The video test already checks `getSupportActionBar().getTitle()` against "Cooking". I'll add the same assertion to the game test, expecting "Puzzle" after opening position 0 with that name. The comment already in the video test explains where the title comes from, and the new line in the game test needs no separate justification beyond a short comment.

I'm not going further than this. The dashboard preview cells and a second game category are tempting, but the tests don't yet show what those should do, so any expectation I wrote would be a guess. The changes here only ask each family to match what the other one is already tested for.

No existing assertion is dropped or loosened. The row 1 "More" checks are the same three comparisons, now inside the helper. The offline video check still builds `VideoDashboard` with a null network. The game out-of-range test keeps its name and its expectation. The only rename is the offline video test, which becomes `offlineVideoDashboardLoadsNothing` to sit next to its game counterpart. No code outside the tests refers to test method names.

All the new code uses only things already in the file: `bind`, `list`, `category`, `shadowOf`, `RuntimeEnvironment`, `Robolectric` and the JUnit asserts. No new import is needed. Indentation, Javadoc on helpers and explanatory line comments follow the style the class already uses.

@@ -74,7 +74,7 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Checks a dashboard's first row and that "More" on its second opens that category. */
+    /** Checks a dashboard's first row and that "More" on its first two rows opens those categories. */
     private static void assertDashboard(Activity dashboard, int rows, String first, String second,
                                         Class<?> categoryScreen) {
         assertEquals(rows, list(dashboard).getAdapter().getItemCount());
@@ -85,13 +85,20 @@
         // dashboard preview is capped.
         assertEquals(6, preview.getAdapter().getItemCount());
 
-        // Row 1 is the second category, so "More" must send position 1 and that category's name.
-        bind(dashboard, 1).itemView.findViewById(R.id.textMore).performClick();
+        // Checking rows 0 and 1 shows that the position "More" sends follows the tapped row
+        // rather than being fixed.
+        assertMoreOpens(dashboard, 0, first, categoryScreen);
+        assertMoreOpens(dashboard, 1, second, categoryScreen);
+    }
+
+    /** Checks that "More" on a row opens that row's category, sending its position and name. */
+    private static void assertMoreOpens(Activity dashboard, int row, String name, Class<?> categoryScreen) {
+        bind(dashboard, row).itemView.findViewById(R.id.textMore).performClick();
         // Returns the most recently started intent and removes it from the queue.
         Intent more = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(categoryScreen.getName(), more.getComponent().getClassName());
-        assertEquals(1, more.getIntExtra("position", -1));
-        assertEquals(second, more.getStringExtra("name"));
+        assertEquals(row, more.getIntExtra("position", -1));
+        assertEquals(name, more.getStringExtra("name"));
     }
 
     private static void assertOpensWebViewer(Activity screen, String link) {
@@ -133,6 +140,8 @@
     @Test
     public void gameCategoryShowsAllItemsAndATapOpensTheViewer() {
         GameActivity games = category(GameActivity.class, 0, "Puzzle");
+        // As on video screens, the action bar title comes from the "name" extra.
+        assertEquals("Puzzle", games.getSupportActionBar().getTitle());
         assertEquals(7, list(games).getAdapter().getItemCount());
 
         // Position 6 is the last of the seven Puzzle items. On game items, a tap anywhere on the
@@ -143,13 +152,23 @@
         assertOpensWebViewer(games, "https://content.example/games/star-sort.html");
     }
 
-    @Test
-    public void offlineDashboardLoadsNothing() {
+    /** Builds the dashboard with no active network and checks that its list stays empty. */
+    private static void assertOfflineLoadsNothing(Class<? extends Activity> dashboard) {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline, and the dashboard then never sets an adapter.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(list(Robolectric.buildActivity(VideoDashboard.class).setup().get()).getAdapter());
+        assertNull(list(Robolectric.buildActivity(dashboard).setup().get()).getAdapter());
+    }
+
+    @Test
+    public void offlineVideoDashboardLoadsNothing() {
+        assertOfflineLoadsNothing(VideoDashboard.class);
+    }
+
+    @Test
+    public void offlineGameDashboardLoadsNothing() {
+        assertOfflineLoadsNothing(GameDashboardActivity.class);
     }
 
     @Test
@@ -158,4 +177,11 @@
         // than an exception.
         assertEquals(0, list(category(GameActivity.class, 2, "Missing")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void positionPastTheVideoCategoriesShowsAnEmptyList() {
+        // Only indexes 0 to 2 exist in videos.json, so position 3 yields an empty adapter rather
+        // than an exception.
+        assertEquals(0, list(category(VideoActivity.class, 3, "Missing")).getAdapter().getItemCount());
+    }
 }
